The bundle offers its eight date patterns only one index at a time, so code that fills a date format choice has to know their index range. Let callers get all of them in one request, default first, so that knowledge stays in the bundle. Existing lookups must not change.

The date patterns sit at entries 64 to 71, as the comment above DEFAULT_DATE_FORMAT says, and the only way to read one here is getString with a single index. Anyone who wants the full set has to list the constants by hand or loop over a numeric range. Both put the layout of this bundle into the calling code, where a forgotten pattern raises no error. I have not checked how the options panel builds its choice today; it probably does one of these two.

I want a static getDateFormats beside getString that returns a String array. It runs from DEFAULT_DATE_FORMAT to DATE_FORMAT_7 and takes its size from those two constants. I considered typing out an array of literal patterns, but that would be a second copy that can drift from the entries. Going through getString keeps the shared bundle as the only source, so the result is whatever the single lookups give.

Today a caller asks getString(64) for the default pattern and getString(65) for the next one, which by the comment differs only in yy versus yyyy, and so on up to 71. With the new method one call gives an array of 71 - 64 + 1 = 8 strings: position 0 equals getString(64), position 1 equals getString(65), and position 7 equals getString(71). getString itself keeps its body, so existing callers get what they get now.

The loop depends on the constants staying consecutive, and that is worth writing down where they are declared, because someone adding a pattern will look there first. Each call builds a new array, so a caller that sorts or alters its copy cannot affect another. A test should pin the length of 8, compare every position with the matching single lookup, and check that changing one returned array leaves the next result intact.

@@ -98,6 +98,8 @@
   /**
    * Entries 64 to 71 are date patterns built from the letters M, d and y with slash separators; 64
    * and 65 differ only in yy versus yyyy, and 71 is the only pattern with four M letters.
+   * getDateFormats reads this whole range, so the constants must stay consecutive, from
+   * DEFAULT_DATE_FORMAT to DATE_FORMAT_7.
    */
   public static final int DEFAULT_DATE_FORMAT = 64;
   public static final int DATE_FORMAT_1 = 65;
@@ -197,6 +199,20 @@
   public static String getString(int index)
   {
     return resources.getStringImpl(index);
+  }
+
+  /**
+   * All date patterns in index order, so the default pattern comes first. Each call builds a new
+   * array, which the caller is free to change.
+   */
+  public static String[] getDateFormats()
+  {
+    String[] formats = new String[DATE_FORMAT_7 - DEFAULT_DATE_FORMAT + 1];
+    for (int i = 0; i < formats.length; i++)
+    {
+      formats[i] = getString(DEFAULT_DATE_FORMAT + i);
+    }
+    return formats;
   }
 
   /**
